When a group event asks to open a chat, the activity carried by the event is used for the launch even if it is already finishing or destroyed. Launch from the event's activity only while it is active, otherwise from the activity passed in, so the chat opens from a usable screen.

In the group loop, once a recipient id equals the global group id, the code replaces context with the activity from event.getActivityRef() whenever the reference and its content are non-null. The comment there says a live activity takes over, but non-null only means the object has not been collected. An activity that is finishing or destroyed can stay reachable for some time, so it passes the test and becomes the launch context. That defeats the fallback: MainMenuFragment passes its own getActivity(), which is probably the better choice at that moment, and it gets overwritten.

I want the code to do what its comment claims, using ActivityHelper.isActivityActive, the check this class already relies on. I could add it as a third condition in the existing if, but that would call get() three times before the value is used. If the reference is weak, as it probably is, it could be cleared between the check and the assignment. A small private helper, getLaunchActivity, reads the reference once into a local, tests that object and returns either it or the fallback. The loop then only assigns the result to context.

Take an event holding a destroyed activity A while the caller passes a running activity B. Today A is non-null, so context becomes A; with the helper, A fails the active check and context stays B. If A is still active, context becomes A in both cases. A missing reference or an empty one leaves B in place, as it does now.

The helper does not test the fallback itself. I expect the method to vet the passed activity on entry, and that is worth confirming. The choice between rebuilding the chat and opening it directly does not depend on this. Tests should pin down four events: no reference, a cleared reference, an inactive activity and an active one, with only the last replacing the passed activity.

@@ -120,6 +120,19 @@
         return fragment == null ? "" : fragment.getClass().getCanonicalName();
     }
 
+    private static Activity getLaunchActivity(AppUtils.GoToChatActivityEvent event, Activity fallback) {
+        // The event may still hold an activity that is finishing or destroyed, so being non-null is
+        // not enough. The reference is read once, so the object checked is the object returned.
+        if (event.getActivityRef() == null) {
+            return fallback;
+        }
+        Activity eventActivity = event.getActivityRef().get();
+        if (eventActivity != null && ActivityHelper.isActivityActive(eventActivity)) {
+            return eventActivity;
+        }
+        return fallback;
+    }
+
     public static Intent getMainActivityIntent(@NonNull Context context) {
         // A null context throws NullPointerException here at runtime, whatever the annotation
         // promises.
@@ -331,11 +344,9 @@
             // the global group id; if none matches, nothing is launched.
             for (ThreadItem groupInfo : presenter.getContract().queryAllGroups()) {
                 if (TextUtils.equals(globalGroupId, groupInfo.getRecipientId())) {
-                    // A live activity held by the event replaces the passed one as the launch
-                    // context.
-                    if (event.getActivityRef() != null && event.getActivityRef().get() != null) {
-                        context = event.getActivityRef().get();
-                    }
+                    // An active activity held by the event replaces the passed one as the launch
+                    // context; otherwise the passed one is kept.
+                    context = getLaunchActivity(event, context);
                     // A stored id of 0 routes to rebuilding the chat; a null or any other id opens
                     // the group chat directly. Both branches return, so at most one screen is
                     // launched.
